DefaultAdResponse is filled field by field, and nothing ever checks that the stored values agree with each other. A reply can claim two ad networks at once, set sdkBidder with no network, mark a rewarded video whose X-Adtype says otherwise, or leave the ad timeout at 0 because its setter never ran. Callers cannot tell any of this apart from a valid response. I want the response to be able to report which of its fields contradict each other, as readable sentences, so that the request handler and callers can detect a malformed reply before using it.

The class holds one parsed reply as a set of plain fields, each with a setter that, except setMWX2AdTimeout, only stores its value. The header comment says so outright: nothing checks that the fields agree with each other. That was acceptable while the object was only a bag of values. But several fields have relationships that the field comments already describe, and a response that breaks them is almost certainly a parsing or server problem that a caller would want to catch.

The relationships I can ground in the class itself are these. The sdkBidder comment says the flag comes together with a per-network flag; "digitalturbine" sets both digitalTurbineAd and sdkBidder. The rewardedVideo setter comment says an X-Adtype of "rewarded_video" sets rewardedVideo, so rewardedVideo and the adType text should agree. The mwx2EnableOMViewability comment says a raw header value of "1" makes isOMEnabled true, so "1" stored next to omEnabled false is a contradiction. The seven network flags (fanAd, unityAd, vungleAd, ironSourceAd, googleAd, chartboostAd, digitalTurbineAd) describe which network serves the ad, and a single reply cannot sensibly come from two of them.

The timeout needs separate treatment. The mwx2AdTimeout comment says it stays 0 until setMWX2AdTimeout runs, and the comment inside that setter says "0" and "-3" are stored as given. The field on its own therefore cannot show whether 0 means "the server said 0" or "nobody set it". A negative timeout is stored without complaint, even though a negative number of seconds has no sensible meaning.

I plan to add a public method, getInconsistencies, that returns a list of readable sentences, one per problem, in a fixed order, together with isConsistent as a convenience that is true when that list is empty. A list of messages works better than a single boolean or an exception. A caller that only wants to reject bad replies can use isConsistent. A caller that wants to log can print the sentences. Throwing from the method would force every caller into a try block for a situation that is reportable rather than fatal. The setters themselves stay as plain stores. If I made them validate, the order in which the handler calls them would start to matter: setting sdkBidder before digitalTurbineAd would look wrong at the moment it happens. The handler sets fields one after another, so only a check that runs once the object is complete gives meaningful answers.

To tell "never set" apart from "set to 0", I add a private boolean, adTimeoutSet, which setMWX2AdTimeout turns on after its try/catch. Placing it after the catch matters. If the value is unparsable and adType is null, the catch line throws, and the flag must then stay false, because no timeout was actually stored. When the parse succeeds, or the default applies, the flag becomes true. The method's existing behaviour does not change: the same values end up in mwx2AdTimeout, and the same exceptions escape. getMWX2AdTimeout still returns the bare int.

The network check collects the names of the flags that are set into a list, using a private helper, setNetworkFlagNames, in the same order as the fields are declared. If that list has more than one entry, the message includes it through List.toString, so it reads like "[fanAd, googleAd]". I use toString rather than String.join to avoid depending on a newer Java version than the file otherwise needs. The same list then drives the sdkBidder check: sdkBidder true with an empty list is reported.

For the ad type I compare with equals against a constant "rewarded_video", exactly as the text is stored, with no trimming or case folding. The tests pin that exact spelling, and being lenient here would hide the very mismatches the check exists to find. Both directions are reported: rewardedVideo set while adType is something else or missing, and adType "rewarded_video" while rewardedVideo is false. A null adType is described as missing, so the message never contains the word null in quotes.

For OM viewability I report only the one contradiction the class documents: raw text "1" with omEnabled false. I deliberately do not report omEnabled true with some other raw text. The only documented mapping is that "1" means enabled, and the handler may well read other spellings as true. Flagging those could turn valid replies into false positives. The two vendor-value fields, mwx2OMVendorValues and omVendorValues, have no documented relationship, so I leave them unchecked.

The timeout check reports "never set" when adTimeoutSet is false, and otherwise reports a negative value together with its number of seconds. Zero, when it was actually set, is not reported. The setter comment treats it as a legal stored value, and I have no basis for calling it wrong. The never-set case matters in practice. The handler probably fills only some fields in some paths, and a response whose timeout silently reads 0 is exactly the kind of gap nothing flags today.

Here are two concrete cases. First, a response filled the way the request tests describe: digitalTurbineAd and sdkBidder true, adType "html", rewardedVideo false, mwx2EnableOMViewability "1" with omEnabled true, and setMWX2AdTimeout("soon", BANNER) storing 10. getInconsistencies returns an empty list and isConsistent is true. Today there is nothing to call at all. Second, a response with fanAd and googleAd both true on which setMWX2AdTimeout never ran. Today getMWX2AdTimeout returns 0 and both is-methods return true, with no hint of trouble. After the change, getMWX2AdTimeout still returns 0 and the flags still read true. getInconsistencies returns two entries in order: "More than one ad network flag is set: [fanAd, googleAd]." and "The ad timeout was never set, so it reads as 0."

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and mistake that for state on the response, and the method builds a fresh list on each call, so repeated calls do not interfere with each other. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only MWXContextualParamsUtil.

Some comments must follow the change. The class header's last sentence, that nothing checks the fields agree, becomes false and must instead point to the new method. The sdkBidder field comment gains a line saying the pairing is checked. The mwx2AdTimeout comment remains true as written, because no other setter writes the field. Every existing getter and setter keeps its name, signature and result, so the handler's chain of setter calls and the assertions in the request tests are unaffected.

A test should pin down a clean response giving an empty list, each of the five rules on its own, and the never-set timeout versus an explicit "0". It should also cover the case where setMWX2AdTimeout throws from a null adType and an unparsable value, which must still report the timeout as never set. Finally, it should check that the list cannot be modified and that the messages come in the documented order.

@@ -2,18 +2,33 @@
  * Holds one parsed ad reply, filled field by field through setters, so each field keeps Java's
  * default of null, false or 0 until its setter runs. setMWX2AdTimeout is the only setter that does
  * more than store: it parses a string and falls back on a per-type default. The request handler
- * fills the object from the reply, and callers then read it through the getters. Nothing here
- * checks that the fields agree with each other.
+ * fills the object from the reply, and callers then read it through the getters. The setters do
+ * not check that the fields agree with each other; getInconsistencies and isConsistent do that
+ * once the object is filled, since the handler sets fields one at a time in its own order.
  */
 package com.cyreno.mwx2.internal;
 
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ad request's reply: the trimmed body and the values of the X- headers.
  */
 public class DefaultAdResponse extends AdResponse
 {
+	/**
+	 * The X-Adtype text that the request tests pair with isRewardedVideo being true. It is compared
+	 * exactly, with no trimming or case folding.
+	 */
+	private static final String REWARDED_VIDEO_AD_TYPE = "rewarded_video";
+	/**
+	 * The raw OM viewability text that the request tests pair with isOMEnabled being true.
+	 */
+	private static final String OM_ENABLED_HEADER_VALUE = "1";
+
 	private boolean rewardedVideo;
 	private String response;
 	private String clickTrackingUrl;
@@ -24,6 +39,11 @@
 	 * In seconds; stays 0 until setMWX2AdTimeout runs, since no other setter writes it.
 	 */
 	private int mwx2AdTimeout;
+	/**
+	 * Becomes true once setMWX2AdTimeout has stored a value, so that a timeout of 0 given by the
+	 * reply can be told apart from one that was never set.
+	 */
+	private boolean adTimeoutSet;
 	/**
 	 * The reply's X-Adtype text, such as "html" or "rewarded_video"; this is unrelated to the
 	 * MWXContextualParamsUtil.AdType enum that setMWX2AdTimeout takes.
@@ -39,6 +59,7 @@
 	/**
 	 * The request tests expect this flag to be set together with a per-network flag: an
 	 * X-Custom-Event-Class-Name of "digitalturbine" sets both digitalTurbineAd and sdkBidder.
+	 * getInconsistencies reports sdkBidder set while no per-network flag is set.
 	 */
 	private boolean sdkBidder;
 	private String customData;
@@ -139,6 +160,8 @@
 			// must not be null here, or this line throws.
 			mwx2AdTimeout = adType.defaultAdTimeout;
 		}
+		// Only reached once a value is stored; if the line above throws, the flag stays as it was.
+		adTimeoutSet = true;
 	}
 
 	public int getMWX2AdTimeout() {
@@ -328,4 +351,78 @@
 	public boolean isVASTVideoPlayer() {
 		return vastVideoPlayer;
 	}
+
+	/**
+	 * Lists the ways the fields disagree with each other, one readable sentence per problem, in this
+	 * order: more than one network flag, sdkBidder without a network flag, rewardedVideo against the
+	 * ad type in either direction, raw OM text "1" with isOMEnabled false, and a timeout that was
+	 * never set or is negative. The list is empty when no problem is found and cannot be modified.
+	 * A timeout of 0 that the reply gave is not reported.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		List<String> networks = setNetworkFlagNames();
+		if (networks.size() > 1) {
+			problems.add("More than one ad network flag is set: " + networks + ".");
+		}
+		if (sdkBidder && networks.isEmpty()) {
+			problems.add("sdkBidder is set but no ad network flag is set.");
+		}
+		boolean rewardedAdType = REWARDED_VIDEO_AD_TYPE.equals(adType);
+		if (rewardedVideo && !rewardedAdType) {
+			problems.add("rewardedVideo is set but the ad type is "
+					+ (adType == null ? "missing" : "\"" + adType + "\"") + ".");
+		}
+		if (!rewardedVideo && rewardedAdType) {
+			problems.add("The ad type is \"" + REWARDED_VIDEO_AD_TYPE + "\" but rewardedVideo is not set.");
+		}
+		if (OM_ENABLED_HEADER_VALUE.equals(mwx2EnableOMViewability) && !omEnabled) {
+			problems.add("The OM viewability text is \"" + OM_ENABLED_HEADER_VALUE
+					+ "\" but OM is not enabled.");
+		}
+		if (!adTimeoutSet) {
+			problems.add("The ad timeout was never set, so it reads as 0.");
+		}
+		else if (mwx2AdTimeout < 0) {
+			problems.add("The ad timeout is negative: " + mwx2AdTimeout + " seconds.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getInconsistencies finds no problem.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Names the per-network flags that are set, in the order the fields are declared. sdkBidder is
+	 * not a network flag and is not included.
+	 */
+	private List<String> setNetworkFlagNames() {
+		List<String> names = new ArrayList<String>();
+		if (fanAd) {
+			names.add("fanAd");
+		}
+		if (unityAd) {
+			names.add("unityAd");
+		}
+		if (vungleAd) {
+			names.add("vungleAd");
+		}
+		if (ironSourceAd) {
+			names.add("ironSourceAd");
+		}
+		if (googleAd) {
+			names.add("googleAd");
+		}
+		if (chartboostAd) {
+			names.add("chartboostAd");
+		}
+		if (digitalTurbineAd) {
+			names.add("digitalTurbineAd");
+		}
+		return names;
+	}
 }
